On the transaction history screen, the filter count badge can appear over the card history page. Apply a filter on the UPI page, switch to card history, then let the screen's view be rebuilt, for instance by rotating or by coming back from another destination. The badge returns although the card page has no filter icon and cannot be filtered, so it shows a number the user can neither explain nor clear. The badge should show only while the UPI page is up, however the view came to be there. Toggling, labels, icons, counts and tracking should otherwise behave as today.

Two pieces of code decide whether tvNoOfFilters is visible, and they use different facts. The toggle listener hides it when the card page is chosen, because that page also hides ivFilter and ivSearch. The observer on filterCountLiveData shows it whenever the value is true and getFilterCount is not zero. The observer never asks which page is up, and that is the whole defect.

While a view simply stays alive this does no harm. Switching to card history hides the badge once, and nothing pushes a new value into the live data while the user is there. The trouble starts when the view is destroyed and created again. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and live data hands its last value to a new observer as soon as that owner is started.

The checked state of the toggle is restored by the platform before the view is started. If the user was on the card page, the restored state flips the fresh toggle to checked and the listener runs, hiding the badge correctly. Then the view starts, the observer receives the stored true, and the badge is made visible again. The later of the two writers wins, and it is the one that knows nothing about pages.

This is easy to reach. Rotation does it, and so probably does ordinary navigation: the card page calls navigateToCardStatements on this fragment, and coming back from that destination most likely builds a new view while the view model keeps its filters. Switching to the card page does not clear filters either; only the unchecked branch calls clearFilters. So the stored value is still true at that moment.

Take a concrete case where getFilterCount returns 2 and the last value in filterCountLiveData is true. The user toggles to card history and rotates. With the present lines, the listener runs with isChecked true and calls setVisibilityGone on the badge; then the observer goes past the first check, finds 2 rather than 0, calls setVisibilityVisible and writes "2". The header now reads as card history with a stray 2 beside a missing filter icon.

With the change, the same sequence ends differently. The listener sets the pager to index 1 and dresses the header for the card page, badge hidden. The observer then sets hasFilter to true, because the value is true and 2 is not 0, and asks for the badge to be refreshed. The refresh shows it only if hasFilter is true and the card page is not up; the second condition fails, so the badge stays gone.

The second example is the same state on the UPI page. After rotation the toggle is restored as unchecked, which is no change from a fresh one, so the listener does not run and no filter is cleared. The observer gets true, hasFilter becomes true, the pager is at index 0 and the badge shows "2". That is what the present lines give as well, and it must not be lost while fixing the other page.

One smaller remedy is to put a page check straight into the observer and leave the listener alone. It would work, but the rule for the badge would still be spelled out twice, and the two copies disagreeing is what causes the fault. I prefer a single updateFilterBadge that both paths call, so that neither can show the badge on its own terms. Another option is clearing the filters on the way to the card page, but that changes when filter state is dropped, which nobody needs for this.

For the question of which page is up, the candidates are the toggle's checked state and the pager's current item. I take the pager, since onClick already uses viewPager.currentItem to pick the tracked screen name. The listener calls setCurrentItem before it updates the header, and currentItem reflects the request at once even with smooth scrolling, so the badge check sees the new page. In the rebuilt case the pager restores its own position before the view starts. Giving indices 0 and 1 names keeps the listener and the check from drifting apart.

The listener body mixes two things: what a toggle press does, and how the header looks for a page. I keep the first in place, meaning clearing the filters, telling the view model and moving the pager, and put the second into updateHeader, which ends by refreshing the badge. The drawables, strings and icon visibility per page carry over unchanged, and clearing still happens only when the toggle goes to unchecked.

The present unchecked branch also shows the badge if getFilterCount is not zero. That comes right after all four filters are set to null, so it should have nothing to show, and its comment says an empty filter set leaves the badge alone. Under the new rule the badge depends on hasFilter, which clearFilters has just set to false, so returning to the UPI page hides it outright. The observer hides it today for the false value too, so the user sees the same outcome.

hasFilter is public, so I am careful with its meaning. It becomes false when the value is false or the count is zero, and true otherwise, exactly as the observer sets it now. I do not tie it to the page: on the card page it can be true while the badge is hidden, which is already so after a plain toggle. Its comment currently claims that it tracks what the badge shows, so that wording has to be corrected, along with the comments that describe the observer and the toggle listener.

In onClick, the back branch can ask the same page question instead of comparing the index itself. The pager holds only index 0 or 1, so "txn_history" still goes out for the UPI page and "txn_history_card" for the card page. getFilterCount keeps its name and result, which matters because the UPI page calls it on this fragment. A screen with only the UPI page has its toggle disabled and stays at index 0, so its badge follows hasFilter just as it follows the observer today.

A test should recreate the fragment with a filter applied and the card page selected, then assert that the badge is gone, ivFilter is still gone and hasFilter is true. A second should do the same on the UPI page and expect the badge with the right number. A third should toggle to card and back and expect cleared filters, a hidden badge and hasFilter false. The first is the one that fails under the present lines, and it needs a real recreation, since toggling alone never brings the badge back.

@@ -4,8 +4,9 @@
  * opened from the help dashboard. A toggle button moves between the two pages and swaps the header
  * label, the toggle drawable and the filter, search and badge views. Filter state lives in
  * TransactionHistoryViewModel; getFilterCount reads it, and the observer on filterCountLiveData
- * keeps the badge and hasFilter in step. setup wires the click listener, builds the card OTP
- * request, then the pager, back handling and observers, in that order.
+ * keeps hasFilter in step. The badge shows only while the UPI page is up. setup wires the click
+ * listener, builds the card OTP request, then the pager, back handling and observers, in that
+ * order.
  */
 package `in`.soltera.kiwitpap.home.home
 
@@ -35,14 +36,21 @@
 class TransactionHistoryFragment : Hilt_TransactionHistoryFragment<FragmentTransactionHistoryBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // Positions in the pager; the card page exists only when the pager has two pages.
+        const val UPI_PAGE_INDEX = 0
+        const val CARD_PAGE_INDEX = 1
+    }
+
     private val txnHistoryVM: TransactionHistoryViewModel by viewModels()
     @Inject
     lateinit var transactionHistoryEventUtils: TransactionHistoryEventUtils
     private val args: TransactionHistoryFragmentArgs by navArgs()
     var transactionList: List<Transaction>? = null
     /**
-     * Tracks whether the badge currently shows applied filters; it is set false by clearFilters
-     * and by the observer when no filter counts.
+     * Tracks whether any filter currently counts for the UPI page. It can be true while the card
+     * page hides the badge; it is set false by clearFilters and by the observer when no filter
+     * counts.
      */
     var hasFilter: Boolean = false
     /**
@@ -57,7 +65,7 @@
 
     /**
      * Nulls all four view-model filters but does not refresh the badge itself; the toggle listener
-     * follows it with setFilterCountChanged(false) for that.
+     * follows it with setFilterCountChanged(false) and updateHeader for that.
      */
     private fun clearFilters() {
         txnHistoryVM.setMonthFilter(null)
@@ -127,43 +135,19 @@
                 }
             }
 
-            // Unchecked selects page 0 (UPI) and checked selects page 1 (card), each restyling the
-            // header to match.
+            // Unchecked selects the UPI page and checked selects the card page. A restored checked
+            // state also arrives here, so a rebuilt view gets the header of the page it had.
             viewBinding.toggleButton.setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) {
                     clearFilters()
                     txnHistoryVM.setFilterCountChanged(false)
-                    viewBinding.viewPager.setCurrentItem(0, true)
-                    binding?.ivFilter?.setVisibilityVisible()
-                    binding?.ivSearch?.setVisibilityVisible()
-                    binding?.tvHistoryLabel?.text = getString(R.string.upi_transaction_history)
-
-                    // The badge is made visible only for a non-zero count, so an empty filter set
-                    // leaves it as it was.
-                    if (getFilterCount() != 0) {
-                        binding?.tvNoOfFilters?.setVisibilityVisible()
-                        binding?.tvNoOfFilters?.text = getFilterCount().toString()
-                    }
-                    viewBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.history_card_selected),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    viewBinding.viewPager.setCurrentItem(1, true)
-                    viewBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.history_upi_selected),
-                        null
-                    )
-                    // The card page hides filtering, the badge and search.
-                    binding?.ivFilter?.setVisibilityGone()
-                    binding?.tvNoOfFilters?.setVisibilityGone()
-                    binding?.ivSearch?.setVisibilityGone()
-                    binding?.tvHistoryLabel?.text = getString(R.string.cc_history)
-                }
+                }
+                // The pager moves first because updateHeader reads the page from it for the badge.
+                viewBinding.viewPager.setCurrentItem(
+                    if (isChecked) CARD_PAGE_INDEX else UPI_PAGE_INDEX,
+                    true
+                )
+                updateHeader(isChecked)
             }
         }
     }
@@ -217,6 +201,52 @@
         return count
     }
 
+    private fun isCardPageShown(): Boolean =
+        binding?.viewPager?.currentItem == CARD_PAGE_INDEX
+
+    /**
+     * Dresses the header for one page: the toggle drawable, the label, the filter and search icons
+     * and, last, the badge.
+     */
+    private fun updateHeader(isCardPage: Boolean) {
+        if (isCardPage) {
+            binding?.toggleButton?.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(requireContext(), R.drawable.history_upi_selected),
+                null
+            )
+            // The card page has neither filtering nor search.
+            binding?.ivFilter?.setVisibilityGone()
+            binding?.ivSearch?.setVisibilityGone()
+            binding?.tvHistoryLabel?.text = getString(R.string.cc_history)
+        } else {
+            binding?.toggleButton?.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(), R.drawable.history_card_selected),
+                null,
+                null,
+                null
+            )
+            binding?.ivFilter?.setVisibilityVisible()
+            binding?.ivSearch?.setVisibilityVisible()
+            binding?.tvHistoryLabel?.text = getString(R.string.upi_transaction_history)
+        }
+        updateFilterBadge()
+    }
+
+    /**
+     * The only place that shows or hides the badge: it needs both a counting filter and the UPI
+     * page, so filters kept while the card page is up never show there.
+     */
+    private fun updateFilterBadge() {
+        if (hasFilter && !isCardPageShown()) {
+            binding?.tvNoOfFilters?.setVisibilityVisible()
+            binding?.tvNoOfFilters?.text = getFilterCount().toString()
+        } else {
+            binding?.tvNoOfFilters?.setVisibilityGone()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTransactionHistoryBinding
         get() = FragmentTransactionHistoryBinding::inflate
 
@@ -232,10 +262,10 @@
     }
 
     override fun onClick(v: View?) {
-        // The tracked screen name follows the pager index: 0 gives "txn_history", any other index
-        // gives "txn_history_card".
+        // The tracked screen name follows the page shown: the UPI page gives "txn_history", the
+        // card page gives "txn_history_card".
         if (v == binding?.ivBack) {
-            if (binding?.viewPager?.currentItem == 0) {
+            if (!isCardPageShown()) {
                 transactionHistoryEventUtils.trackTransactionHistoryClickTxnHistory(
                     "back",
                     "txn_history"
@@ -316,22 +346,12 @@
     }
 
     private fun setObservers() {
-        // A false value always hides the badge; a true value shows it only when getFilterCount is
-        // non-zero, so an applied but empty filter set still leaves it hidden.
+        // Each new view is handed the last value again, possibly with the card page already up, so
+        // this only records whether a filter counts and leaves the page check to
+        // updateFilterBadge. An applied but empty filter set does not count.
         txnHistoryVM.filterCountLiveData.observe(viewLifecycleOwner) { isFilterApplied ->
-            if (!isFilterApplied) {
-                binding?.tvNoOfFilters?.setVisibilityGone()
-                hasFilter = false
-            } else {
-                if (getFilterCount() == 0) {
-                    binding?.tvNoOfFilters?.setVisibilityGone()
-                    hasFilter = false
-                } else {
-                    binding?.tvNoOfFilters?.setVisibilityVisible()
-                    binding?.tvNoOfFilters?.text = getFilterCount().toString()
-                    hasFilter = true
-                }
-            }
+            hasFilter = isFilterApplied && getFilterCount() != 0
+            updateFilterBadge()
         }
     }
 
